While a map screen is open, the three-second position poll reads the MapView and calls onTouchReleased from a background thread, although views belong to the UI thread. A zoom change made while suppressUpdates is set triggers onTouchReleased again on every poll, and a poller that starts just after the activity pauses can keep running behind it. Position checks, including that hook, should happen on the UI thread, each zoom change should trigger the hook once, and polling should end promptly when the activity pauses or is destroyed. The interval and the reporting of moves should stay as they are.

The poller in detectLocationChanges does everything on its own thread. It asks mapView for its centre, reads the zoom level, writes the centre into the model, calls onTouchReleased when the zoom differs, and only hands MapMovedRunnable to the UI thread at the end. MapView is an ordinary Android view, so it should be read on the UI thread, where its state changes during a pan or a zoom.

The hook is the sharper half of that problem. The comment on onTouchReleased has to warn that an override may run off the UI thread, because the poller calls it directly. Any override that touches a widget is then safe after a held press and unsafe after a zoom. I would rather remove that trap than keep documenting it.

The second fault is in how a zoom change is detected. The hook fires whenever lastZoomLevel differs from the current zoom, but lastZoomLevel is only updated in the later block, which is skipped while suppressUpdates is true. So a single zoom change under suppression looks new on every poll, and each time refreshOnTouch is forced back to false as well.

With values: lastZoomLevel is 11, suppressUpdates is true, and the user zooms to 17. At present the first poll compares 11 with 17 and calls onTouchReleased, and so does the next one three seconds later, and the one after that, until suppression ends. Over five polls that is five calls for one gesture. What I want is one call on the first poll and none on the other four.

The third fault is the run token. The loop takes its token by reading locationDetectorThread once it is already running. If onPause clears the field after the thread is started but before that read, the captured value is null, and the condition compares null with null. The loop then keeps going for as long as the field stays null, which after onDestroy means for good, and it keeps hold of the activity all that time.

A variant exists when a pause and a resume both happen before the first thread reads the field. The old thread then picks up the new thread's reference as its token and both loop side by side. Using Thread.currentThread() settles both cases: a thread can only match the field if the field really holds that thread. In the null case the comparison fails at once and the loop body never runs.

For the thread problem I keep the background thread as a pacemaker and move the work into a small Runnable, MapPositionCheck, passed to runOnUiThread on each turn. Replacing the thread with a Handler and delayed messages would also work, but LocationChangeDetector calls BaseMapView.detectLocationChanges(view), so that entry point has to keep its meaning. The present shape with a smaller loop serves that caller without touching it.

A check may already be queued on the UI thread when the activity pauses. MapPositionCheck therefore carries its detector thread and compares it with locationDetectorThread before doing anything. Since onPause and the check both run on the UI thread, they cannot interleave, so once onPause has cleared the token no leftover check writes a centre into the model or calls the hook.

Stopping goes through one helper, stopLocationDetector, used by onPause and onDestroy. It clears the field first and then interrupts the thread. The order matters: the sleeping thread wakes with an InterruptedException, falls through to the loop condition, and finds the token gone. Today clearing the field only takes effect when the current sleep of up to three seconds runs out. When onDestroy follows onPause, the field is already null and the helper does nothing more.

Interrupting would be questionable if the thread still ran onTouchReleased, because an override could be in the middle of blocking work. After this change the loop itself only posts and sleeps, so the interrupt has nothing else to disturb. The cost is that a slow override now holds up the UI thread after a zoom. A held press already brings it there, so overrides probably cope, but the subclasses that implement the hook are worth a look on that point.

For the zoom I add a separate field, releasedZoomLevel, holding the level for which the hook last ran. Updating lastZoomLevel during suppression would be shorter, but it would lose the report: a move made meanwhile must still be announced on the first poll after suppression ends, and that depends on the last values staying old. With two fields, zoom 17 runs the hook once, while lastZoomLevel stays at 11 until MapMovedRunnable is due.

The new field starts at -1, like the other last seen values, so the first check after creation still calls the hook as it does now. One small difference follows from tracking every level: zooming from 11 to 17 and back to 11 under suppression now runs the hook for each change that a poll sees, whereas today the return to 11 goes unnoticed. That fits the rule of one call per zoom change.

I also read the centre and the zoom once per check. At present the zoom is fetched again for each comparison and once more when it is recorded, so the stored level can differ from the compared one. The fallback point at 0, 0 for a null mapView can go too, since the very next comparison dereferences mapView regardless and onResume starts a poller only when the map exists. The strings in the model keep their form: 12345678 micro-degrees still becomes "12.345678".

A test should pin down four things: that onTouchReleased arrives on the UI thread after a zoom; that repeated checks at zoom 17 with suppressUpdates set call it once; that clearing the suppression still yields exactly one move report; and that calling detectLocationChanges from a thread that locationDetectorThread does not hold, including when the field is null, returns without a check. The last is the easiest to write and guards the worst of the faults. The comments that describe the poller's thread have to follow, or they would go on warning about behaviour that is gone.

@@ -2,8 +2,8 @@
  * Base map activity with overridable hooks such as onTouchReleased and onOverlayTapped. onCreate
  * redirects to the home screen until the app has started; otherwise it sets up the MapView, a
  * BubbleOverlay, and a LocationFinder that calls back into this class. While the activity is
- * resumed, a background thread polls the map centre and zoom every three seconds and writes the
- * centre into the model. It posts MapMovedRunnable when the map has moved, unless suppressUpdates
+ * resumed, a background thread has the UI thread check the map every three seconds, storing the
+ * centre in the model and running MapMovedRunnable when it has moved, unless suppressUpdates
  * is set. Location requests show a progress dialog, and a location fix moves the map and is stored
  * in the model. Network and location callbacks end in updateUi on the UI thread, and further
  * helpers handle tab navigation, returning a chosen view, dialogs and a 25-pixel square thumbnail
@@ -64,9 +64,15 @@
     private long touchDownTime = 0;
 
     /**
-     * Acts as the poller's run token: detectLocationChanges loops only while this field still
-     * holds its own thread. Setting it to null or to a new thread ends the old loop after that
-     * loop's current sleep.
+     * Zoom level for which the poller last called onTouchReleased. It is kept apart from
+     * lastZoomLevel, which stays at its old value while suppressUpdates is set.
+     */
+    private int releasedZoomLevel = -1;
+
+    /**
+     * Acts as the poller's run token: detectLocationChanges loops only while this field holds the
+     * thread it runs on. stopLocationDetector clears it and wakes that thread, so the loop ends
+     * without waiting for its current sleep.
      */
     volatile Thread locationDetectorThread = null;
 
@@ -120,9 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the token stops the poller when it next wakes, and tracking is stopped so no
-        // location updates arrive while the activity is paused.
-        locationDetectorThread = null;
+        // The poller is stopped at once, and tracking is stopped so no location updates arrive
+        // while the activity is paused.
+        stopLocationDetector();
         if (locationTracker != null && locationTracker.isTracking()) {
             locationTracker.stop();
         }
@@ -147,7 +153,19 @@
         if (locationTracker != null) {
             locationTracker.stop();
         }
+        stopLocationDetector();
+    }
+
+    /**
+     * Ends the poller, if one is registered. The token is cleared before the interrupt, so the
+     * woken thread finds that it is no longer the current detector.
+     */
+    private void stopLocationDetector() {
+        Thread detector = locationDetectorThread;
         locationDetectorThread = null;
+        if (detector != null) {
+            detector.interrupt();
+        }
     }
 
     @Override
@@ -263,8 +281,8 @@
 
 
     /**
-     * Empty hook. The poller thread also calls it directly when the zoom changes, so an override
-     * may run off the UI thread.
+     * Empty hook, called on the UI thread after a held press and once for each zoom change that
+     * the poller sees. An override should not block.
      */
     public void onTouchReleased() {
     }
@@ -379,43 +397,68 @@
     }
 
     /**
-     * Polls the map centre every three seconds while this thread is the current detector,
-     * storing it and refreshing when the map has moved.
+     * Has the UI thread check the map position every three seconds while the calling thread is
+     * the current detector.
      */
     static void detectLocationChanges(BaseMapView view) {
-        // Captures this thread's reference once; the loop exits as soon as onPause, onDestroy or a
-        // later onResume replaces it.
-        Thread thread = view.locationDetectorThread;
+        // The running thread is its own token, so one that starts after onPause has already
+        // cleared the field never enters the loop.
+        Thread thread = Thread.currentThread();
+        MapPositionCheck check = new MapPositionCheck(view, thread);
         while (thread == view.locationDetectorThread) {
-            GeoPoint point = new GeoPoint(0, 0);
-            if (view.mapView != null) {
-                point = view.mapView.getMapCenter();
-            }
+            view.runOnUiThread(check);
+            try {
+                Thread.sleep(3000L);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the sleep short; the token decides whether the loop ends.
+            }
+        }
+    }
+
+    /**
+     * One look at the map, run on the UI thread: stores the centre in the model, calls
+     * onTouchReleased for a new zoom level and reports a moved map.
+     */
+    private static class MapPositionCheck implements Runnable {
+        private final BaseMapView view;
+        private final Thread detector;
+
+        MapPositionCheck(BaseMapView view, Thread detector) {
+            this.view = view;
+            this.detector = detector;
+        }
+
+        @Override
+        public void run() {
+            // A check may still be queued when the activity pauses. onPause runs on this thread
+            // too, so a stale check is always recognised here.
+            if (detector != view.locationDetectorThread) {
+                return;
+            }
+            // Read once, so the values compared are also the values recorded.
+            GeoPoint point = view.mapView.getMapCenter();
+            int zoomLevel = view.mapView.getZoomLevel();
             // The centre is stored as degree strings, so 12345678 micro-degrees becomes
-            // "12.345678". A null mapView leaves the point at 0, 0.
+            // "12.345678".
             TrendTrackerModel.getModel().setMapLatitude(Double.toString(point.getLatitudeE6() / 1E06));
             TrendTrackerModel.getModel().setMapLongitude(Double.toString(point.getLongitudeE6() / 1E06));
-            // A zoom change cancels refresh-on-touch and calls onTouchReleased at once on this
-            // thread.
-            if (view.lastZoomLevel != view.mapView.getZoomLevel()) {
+            // A zoom change cancels refresh-on-touch and calls onTouchReleased, once per change
+            // even while suppressUpdates is set.
+            if (view.releasedZoomLevel != zoomLevel) {
+                view.releasedZoomLevel = zoomLevel;
                 view.refreshOnTouch = false;
                 view.onTouchReleased();
             }
-            // A changed centre or zoom is recorded and MapMovedRunnable is posted to the UI
+            // A changed centre or zoom is recorded and MapMovedRunnable is run on the UI
             // thread. While suppressUpdates is set the old values are kept, so a move made
             // meanwhile is reported on the first poll after suppression ends.
             if ((view.lastLongitudeE6 != point.getLongitudeE6() || view.lastLatitudeE6 != point.getLatitudeE6()
-                    || view.lastZoomLevel != view.mapView.getZoomLevel())
+                    || view.lastZoomLevel != zoomLevel)
                     && !view.suppressUpdates) {
                 view.lastLongitudeE6 = point.getLongitudeE6();
                 view.lastLatitudeE6 = point.getLatitudeE6();
-                view.lastZoomLevel = view.mapView.getZoomLevel();
+                view.lastZoomLevel = zoomLevel;
                 view.runOnUiThread(new MapMovedRunnable(view));
-            }
-            try {
-                // Interrupts are ignored, so only a change of the token ends the loop.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
             }
         }
     }
